The map tests check that clicking one lot marker gives it the wider selected icon and fills the info window. Nothing checks what happens when the user then picks a different lot. A stale highlight on the first lot, or an info window still showing the first lot's figures, would pass every test. Only two of the four markers are ever compared, so an unrelated marker that changes style would also go unnoticed. The tests should pin down that exactly one marker looks selected at a time, that choosing another lot moves both the highlight and the info window to it, and that this survives the marker text toggle.

The map home page test drives the real `MainActivity` against the stub server. It finds markers by exact latitude through `marker`, and compares their first icon bitmaps through `icon`. `mapShowsLotsInfoWindowAndTogglesMarkerText` takes the plain icon of the lot at 39.09 and clicks the marker at 39.085. It then checks that the info window reads "和平路停车场 123 6.0 剩36 总100" and that the clicked icon is wider than the plain one. After that it toggles the marker text twice and expects both icons to come back bit for bit.

That covers one selection. A user on this screen seldom stops at one, though. They tap a lot, read the window, then tap the one next to it. The code that redraws the previously selected marker back to its plain style is exactly the kind of thing that breaks quietly. Suppose the app keeps the old marker's selected icon when a second lot is chosen. No current assertion sees it, because no test selects twice and then looks at the first marker's icon. `parkDetailFromInfoWindowShowsThatLot` does click 39.085 and then 39.09, but it only checks which lot the detail screen opens. It never looks at the map icons or the info window text.

The first test has a second, smaller gap. Of the four seeded markers it only ever looks at 39.09 and 39.085. If selecting or toggling disturbed one of the other two lots, it would not fail. I don't want to hard-code the other two latitudes, because nothing in the test states them. Any value I wrote for them would be a guess.

So the approach is to snapshot every marker's icon keyed by latitude, straight from `getMapScreenMarkers()`. Later snapshots can then be compared against it. A helper `icons()` builds a `HashMap<Double, Bitmap>` from the current screen markers, using `icon(m)` so only the first icon counts, as elsewhere. A second helper, `assertOthersUnchanged(before, selected)`, takes a fresh snapshot. It checks that the key set is the same, so no marker appeared or vanished. It also checks that every marker except the one at `selected` is `sameAs` its earlier bitmap, and the message names the offending latitude. The check skips the selected marker by exact comparison of the latitude. That matches how `marker` already matches latitudes, so callers keep passing the seeded values exactly as written. Keying the map by boxed `Double` works for the same reason. `plain.get(39.085)` boxes the same literal value that `marker` compares against, and `Double.equals` compares the bits.

A third helper, `select(lat)`, clicks the marker at that latitude and settles, so the info window is filled before any assertion. The existing tests mostly call `clickMarker` without settling. I leave them as they are and use the helper only in the new case.

I considered writing the new checks inline in the existing tests instead of adding helpers. The snapshot loop would then appear three or four times. The helpers keep each assertion to one readable line.

The new test, `choosingAnotherLotMovesTheSelection`, starts with a fix, snapshots all icons and asserts there are four, as the first test already does. It selects 39.085 and checks that no other marker changed. Then it selects 39.09. The expectations for the second selection are as follows. The icon at 39.085 is again `sameAs` its plain snapshot. The icon at 39.09 is now wider than its own plain snapshot. Every other marker still matches the snapshot. The info window is shown and reads "滨江道地下停车场 8.0 剩12 总200".

I take the fields `tv_park_name`, `tv_price_show`, `tv_empty_park` and `tv_temp_park` in that order, so the expected text lines up with what the list test already knows about this lot: 剩12/总200 and a price of 8.0. I leave `tv_park_distance` out on purpose. For 和平路 the info window shows 123 while the list row shows 124m, so the window's own rounding for 滨江道 is not something I can state from the list's 732m.

Then the new test toggles the marker text twice with the second lot selected. The selected icon at 39.09 should come back identical to the one captured before toggling. The icon at 39.085 should still be plain. `assertOthersUnchanged` runs again against 39.09. This catches a toggle that redraws icons from a remembered "selected" flag which was never cleared on the first lot.

Here is how one input plays out. Under the present lines, suppose the app leaves 39.085 highlighted after the second click. A test that clicks 39.085 and then 39.09 and only checks the detail screen still opens 滨江道, so it passes. Under the new test, the assertion that `icon(marker(39.085)).sameAs(plain.get(39.085))` is false and the test fails. Suppose instead the info window keeps the first lot's text. The new text check would compare "和平路停车场 6.0 剩36 总100" against "滨江道地下停车场 8.0 剩12 总200" and fail there.

The first test gets sharper as well, without dropping anything. `Bitmap plain` now comes from the full snapshot via `all.get(39.09)`, so the existing comparisons against `plain` keep exactly their meaning. After `selected` is taken, `assertOthersUnchanged(all, 39.085)` checks that only the clicked marker changed. That check includes 39.09 and the two lots the test never named before. After the second toggle, the existing two `sameAs` checks stay, and the same helper then confirms that the unnamed markers came back too. The toggle in between is expected to change every icon. The test already asserts that for the two known markers, and I don't extend that claim to the others, because the snapshot is only compared once the text is toggled back.

Edge cases. The snapshot map must not hide a duplicate latitude. If two seeded lots shared a latitude, `icons()` would hold three entries and `assertEquals(4, plain.size())` in the new test would fail. That failure is loud and points straight at the helper's assumption, which is the behaviour I want. `assertOthersUnchanged` compares key sets first. A marker that disappears or appears during reselection is therefore reported as such, rather than as a `NullPointerException` on `now.get(...)`. If the app rebuilt its markers on selection, the positions would survive, so keying by latitude instead of by `Marker` identity is the safer choice.

The new code needs `java.util.HashMap` and `java.util.Map` from the standard library, next to the existing `java.util.List` import. `Map` does not clash with anything: the fragment field is the lowercase `map`, and no `Map` type comes in from the map SDK imports. I write the generic types out in full, matching the plain style of the rest of the file.

The header comment lists what the file covers and how icons are compared. I update it to mention moving the selection between lots, and to say that a snapshot of every icon confirms only the chosen lot's marker changes. Otherwise the comment would understate what the tests check.

Nothing outside this test class changes. `start`, `marker`, `icon` and `texts` keep their signatures and behaviour. Each other test runs exactly as before, and no existing assertion is removed or loosened.

@@ -1,10 +1,11 @@
 /*
  * Walks a new user's path through the map home page against the stub server. It covers lot markers
- * and their info window, the marker text toggle, place search and its history, the nearest-first
- * lot list, lot details, the route and navigation screens, a rebuilt map view, a failed list
- * lookup and leaving before replies arrive. start builds MainActivity, picks out its MapFragment
- * and can fake a GPS fix near the seeded lots. Markers are found by exact latitude, and icons are
- * compared as bitmaps to spot style changes.
+ * and their info window, moving the selection from one lot to another, the marker text toggle, place
+ * search and its history, the nearest-first lot list, lot details, the route and navigation screens,
+ * a rebuilt map view, a failed list lookup and leaving before replies arrive. start builds
+ * MainActivity, picks out its MapFragment and can fake a GPS fix near the seeded lots. Markers are
+ * found by exact latitude, and icons are compared as bitmaps to spot style changes; a snapshot of
+ * every icon, keyed by latitude, confirms that only the chosen lot's marker changes.
  */
 package com.welrobex.renrenpark;
 
@@ -15,7 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -88,6 +91,34 @@
 		return m.getIcons().get(0).getBitmap();
 	}
 
+	/** 屏上每个标记当前的图标，按纬度 */
+	private Map<Double, Bitmap> icons() {
+		Map<Double, Bitmap> all = new HashMap<Double, Bitmap>();
+		for (Marker m : map.aMap.getMapScreenMarkers()) {
+			all.put(m.getPosition().latitude, icon(m));
+		}
+		return all;
+	}
+
+	/** 点中某个车场的标记，等信息窗填好 */
+	private void select(double lat) {
+		map.aMap.clickMarker(marker(lat));
+		settle();
+	}
+
+	/** 除 selected 处的标记外，每个标记的图标都与 before 中的相同 */
+	private void assertOthersUnchanged(Map<Double, Bitmap> before, double selected) {
+		Map<Double, Bitmap> now = icons();
+		// The same markers must still be on screen before any icon is compared.
+		assertEquals(before.keySet(), now.keySet());
+		for (Map.Entry<Double, Bitmap> e : before.entrySet()) {
+			// Exact comparison, as in marker, so callers pass the seeded latitude as written.
+			if (e.getKey() != selected) {
+				assertTrue("marker at " + e.getKey() + " changed", now.get(e.getKey()).sameAs(e.getValue()));
+			}
+		}
+	}
+
 	/** 几个文字控件的内容，以空格连接 */
 	private static String texts(Activity a, int... ids) {
 		StringBuilder sb = new StringBuilder();
@@ -106,13 +137,16 @@
 		assertEquals(39.0842, map.aMap.getCameraPosition().target.latitude, 1e-9);
 		assertEquals(117.2010, map.aMap.getCameraPosition().target.longitude, 1e-9);
 		assertEquals(4, map.aMap.getMapScreenMarkers().size());
-		Bitmap plain = icon(marker(39.09));
+		Map<Double, Bitmap> all = icons();
+		Bitmap plain = all.get(39.09);
 		map.aMap.clickMarker(marker(39.085));
 		settle();
 		assertTrue(main.findViewById(R.id.ll_infowindow).isShown());
 		assertEquals("和平路停车场 123 6.0 剩36 总100", texts(main, R.id.tv_park_name, R.id.tv_park_distance, R.id.tv_price_show,
 				R.id.tv_empty_park, R.id.tv_temp_park));
 		Bitmap selected = icon(marker(39.085));
+		// Only the clicked lot's marker changes; every other marker keeps its plain icon.
+		assertOthersUnchanged(all, 39.085);
 		// The clicked lot's marker gets a wider, selected icon.
 		assertTrue(selected.getWidth() > plain.getWidth());
 		click(main, R.id.tv_changeMarkerText);
@@ -125,6 +159,32 @@
 		click(main, R.id.tv_changeMarkerText);
 		assertTrue(icon(marker(39.09)).sameAs(plain));
 		assertTrue(icon(marker(39.085)).sameAs(selected));
+		assertOthersUnchanged(all, 39.085);
+	}
+
+	@Test
+	public void choosingAnotherLotMovesTheSelection() {
+		start(true);
+		Map<Double, Bitmap> plain = icons();
+		assertEquals(4, plain.size());
+		select(39.085);
+		assertOthersUnchanged(plain, 39.085);
+		// 换点另一个车场：前一个标记恢复原样，新点中的变成选中样式
+		select(39.09);
+		assertTrue(icon(marker(39.085)).sameAs(plain.get(39.085)));
+		assertTrue(icon(marker(39.09)).getWidth() > plain.get(39.09).getWidth());
+		assertOthersUnchanged(plain, 39.09);
+		// The info window now describes the second lot, not the first.
+		assertTrue(main.findViewById(R.id.ll_infowindow).isShown());
+		assertEquals("滨江道地下停车场 8.0 剩12 总200",
+				texts(main, R.id.tv_park_name, R.id.tv_price_show, R.id.tv_empty_park, R.id.tv_temp_park));
+		// Toggling the marker text there and back keeps the selection on the second lot only.
+		Bitmap second = icon(marker(39.09));
+		click(main, R.id.tv_changeMarkerText);
+		click(main, R.id.tv_changeMarkerText);
+		assertTrue(icon(marker(39.09)).sameAs(second));
+		assertTrue(icon(marker(39.085)).sameAs(plain.get(39.085)));
+		assertOthersUnchanged(plain, 39.09);
 	}
 
 	@Test
